A user's unseen notifications can be counted but not cleared together. The only route is saving notifications one by one through updateNotificationInBackground, which gives the caller no callback, so a screen cannot tell when the unseen count is safe to refresh.

We want one call that marks all of a user's unseen notifications as seen, however many there are. It should leave alone anything created after a moment the caller chooses, so late arrivals still count as new. It must not block, and must tell the caller how many were marked or that it failed. Existing calls keep behaving as they do.

The unseen state has only half of its life cycle here. getNotificationCount asks the server how many notifications have isSeen set to false for a user, which is enough to draw a badge. Nothing takes that number back down for the user as a whole. The nearest tool is updateNotificationInBackground, which saves one model's current fields and, as its own comment says, has no callback.

For a screen that wants to clear the badge, that is awkward in two ways. The caller needs a model for every unseen notification, although it probably holds only the pages it has loaded, so older unseen entries stay in the count. It also cannot know when the saves have finished, so a count taken straight afterwards may still include notifications whose saves are in flight.

Take a user with 250 unseen notifications. Today, clearing them means 250 calls to updateNotificationInBackground, each with its own model and none with a result. With the new method, markNotificationsAsSeen(user, upTo, listener) does the work in three rounds of 100, 100 and 50, and then calls onSuccess(250) once.

I work on the ParseObject instances that the query returns and do not convert them to the Notification model. The only field that has to change is isSeen, so I put true into that key and save. Going through the model would write back whatever fields toParseObject sets, which is more than this operation needs and could overwrite a value that changed in the meantime.

The batches are needed because a Parse query returns a limited number of results, 100 by default, so a single find without a loop would silently leave the rest unseen. I state the limit explicitly as SEEN_BATCH_SIZE, because the loop relies on it: a result with fewer than 100 objects means that nothing is left. A much larger limit would only move the point at which objects are missed, and it would make each save heavier.

fetchNotification pages with skip, and copying that here would be a bug. Once a batch is saved, its objects no longer match isSeen equal to false, so the matching set shrinks under the query. With 250 matches, 150 remain after the first batch; a skip of 100 would then return only 50 of them and miss the other 100. Asking the same question again without a skip always yields objects that are still unseen.

The upTo parameter covers notifications that arrive while the user is looking at the list. Without it, something created a second before the call would be marked as seen although it was never displayed. The comparison is whereLessThanOrEqualTo on createdAt, so a notification created exactly at upTo is included. If three more arrive after upTo in the example above, they stay unseen, and getNotificationCount returns 3 once the listener has fired.

createdAt is set by the server, while a caller that passes the current device time uses the phone's clock. A clock that runs behind could leave the newest notifications unseen, and one that runs ahead could include a very recent arrival. Passing the creation time of the newest notification on display avoids this. Whether the Notification model exposes that time still has to be checked, so the comment on the method states the clock issue and leaves the choice to the caller.

The counting query and the marking query must select the same notifications, otherwise the badge might never reach zero. I therefore put the isSeen and user conditions into unseenNotificationQuery, which both use. It builds on userNotificationQuery, which fetchNotification also uses, so the listed page and the unseen set share one definition of whose notifications they are. The order in which the two equality conditions are added does not affect the result, and fetchNotification keeps its includes and its ordering. A notification with no isSeen value is not matched by the count today, and marking ignores it in the same way.

The helpers take a ready _User pointer and not an objectId, because fetchNotification starts from a ParseUser and getNotificationCount from a UserProfile. Each method keeps its existing createWithoutData call, and the helpers need no knowledge of either type. markNotificationsAsSeen takes a UserProfile, since it is the counterpart of getNotificationCount.

Failures can occur while a query is set up, in the find, or in the save. All three reach onFailure with the fixed text "Error marking notifications as seen.", and the actual error goes to the log, which follows the convention of fetchNotification. Each round has its own try block, so a setup failure in a later round is reported as well. Batches that were saved before a failure stay seen. That is acceptable because calling the method again picks up only what is still unseen, but it means the interface comment has to say that onFailure does not imply that nothing changed.

When no notification matches, the find returns an empty or null list, and the listener gets onSuccess(0) without any save. When there are exactly 100 matches, the first batch is full, so a second query runs, finds nothing and reports onSuccess(100). The loop assumes that a successful save really leaves isSeen true for the next query. A server hook that reset the field would make a full batch come back repeatedly; that would defeat the feature anyway, and it is worth checking on the backend.

Existing callers are unaffected in what they pass and receive. The dependency injection module constructs NotificationManager(context), and the constructor does not change. getNotificationCount still blocks and still returns a plain Int, so a screen has to keep calling it off the main thread. I considered making it asynchronous too, but clearing the unseen state does not depend on that, and the number passed to onSuccess already tells the caller what was cleared.

Tests should pin down the loop and the cut-off. The useful sizes are 0, 99, 100 and 250 unseen notifications, each with a single onSuccess carrying that number. One notification created exactly at upTo should become seen, and one created a millisecond later should not. Another user's notifications must stay untouched, and a save failure in the second batch should give one onFailure, no onSuccess, and a first batch that remains seen. Since getNotificationCount and fetchNotification now build their queries through the helpers, a check that both still filter by user is also worthwhile.

@@ -3,7 +3,8 @@
  * forms: one reports through NotificationAddListener, the other saves and reports nothing.
  * Fetching returns pages of a user's notifications, newest first, through
  * NotificationFetchlistener. Counting unseen notifications is a blocking call that returns a plain
- * number.
+ * number. Marking a user's unseen notifications as seen runs in the background, batch by batch, and
+ * reports through NotificationSeenListener.
  */
 package com.brinovio.projectcosmos.repository.network.parse.manager
 
@@ -15,8 +16,14 @@
 import com.parse.ParseQuery
 import com.parse.ParseUser
 import timber.log.Timber
+import java.util.Date
 
 class NotificationManager(context: Context) : BaseManager(context) {
+
+    companion object {
+        // Number of notifications that markNotificationsAsSeen loads and saves per round.
+        private const val SEEN_BATCH_SIZE = 100
+    }
 
     /**
      * The listener gets a fixed failure message rather than the backend error, which is only
@@ -56,7 +63,8 @@
 
     /**
      * Saves the model's current fields without waiting; there is no callback, so failures go
-     * unnoticed by the caller.
+     * unnoticed by the caller. To clear all unseen notifications of a user, use
+     * markNotificationsAsSeen, which reports its outcome.
      */
     fun updateNotificationInBackground(notification: Notification) {
         try {
@@ -73,16 +81,13 @@
      */
     fun fetchNotification(user: ParseUser, limit: Int, skip: Int, listener: NotificationFetchlistener) {
         try {
-            val query: ParseQuery<ParseObject> = ParseQuery.getQuery("Notification")
+            val query = userNotificationQuery(ParseObject.createWithoutData("_User", user.objectId))
             // The include calls make the response carry the pointed-to user, activityLog and the
             // activityLog's user, so Notification(obj) can read those fields without another
             // fetch.
             query.include("user")
             query.include("activityLog")
             query.include("activityLog.user")
-            // The filter compares against a _User pointer built from the objectId alone, so the
-            // full user is not needed.
-            query.whereEqualTo("user", ParseObject.createWithoutData("_User", user.objectId))
             query.orderByDescending("createdAt")
             query.limit = limit
             query.skip = skip
@@ -115,9 +120,7 @@
      */
     fun getNotificationCount(user: UserProfile): Int {
         try {
-            val query: ParseQuery<ParseObject> = ParseQuery.getQuery("Notification")
-            query.whereEqualTo("isSeen", false)
-            query.whereEqualTo("user", ParseObject.createWithoutData("_User", user.objectId))
+            val query = unseenNotificationQuery(ParseObject.createWithoutData("_User", user.objectId))
             return query.count()
         } catch (e: Exception) {
             Timber.e("Error occurred while getNotificationCount(...), Error = $e")
@@ -128,11 +131,80 @@
     }
 
 
+    /**
+     * Marks the user's unseen notifications created at or before upTo as seen; later ones stay
+     * unseen. upTo is compared with the server's createdAt, so a time taken from a fetched
+     * notification is more reliable than the device clock.
+     */
+    fun markNotificationsAsSeen(user: UserProfile, upTo: Date, listener: NotificationSeenListener) {
+        markNextBatchAsSeen(user, upTo, 0, listener)
+    }
+
+    private fun markNextBatchAsSeen(user: UserProfile, upTo: Date, markedCount: Int, listener: NotificationSeenListener) {
+        try {
+            // No skip here: saved notifications stop matching the query, so the next round gets
+            // the ones that are still unseen.
+            val query = unseenNotificationQuery(ParseObject.createWithoutData("_User", user.objectId))
+            query.whereLessThanOrEqualTo("createdAt", upTo)
+            query.limit = SEEN_BATCH_SIZE
+            query.findInBackground { objects, e ->
+                if (e != null) {
+                    listener.onFailure("Error marking notifications as seen.")
+                    Timber.e("Error occurred while markNextBatchAsSeen.findInBackground(), Error = $e")
+                } else if (objects == null || objects.isEmpty()) {
+                    listener.onSuccess(markedCount)
+                } else {
+                    for (obj in objects) {
+                        obj.put("isSeen", true)
+                    }
+                    ParseObject.saveAllInBackground(objects) { saveError ->
+                        if (saveError != null) {
+                            listener.onFailure("Error marking notifications as seen.")
+                            Timber.e("Error occurred while markNextBatchAsSeen.saveAllInBackground(), Error = $saveError")
+                        } else if (objects.size < SEEN_BATCH_SIZE) {
+                            listener.onSuccess(markedCount + objects.size)
+                        } else {
+                            markNextBatchAsSeen(user, upTo, markedCount + objects.size, listener)
+                        }
+                    }
+                }
+            }
+        } catch (e: Exception) {
+            listener.onFailure("Error marking notifications as seen.")
+            Timber.e("Error occurred while markNextBatchAsSeen(...), Error = $e")
+        }
+    }
+
+    /**
+     * The filter compares against a _User pointer built from the objectId alone, so the full user
+     * is not needed.
+     */
+    private fun userNotificationQuery(userPointer: ParseObject): ParseQuery<ParseObject> {
+        val query: ParseQuery<ParseObject> = ParseQuery.getQuery("Notification")
+        query.whereEqualTo("user", userPointer)
+        return query
+    }
+
+    private fun unseenNotificationQuery(userPointer: ParseObject): ParseQuery<ParseObject> {
+        val query = userNotificationQuery(userPointer)
+        query.whereEqualTo("isSeen", false)
+        return query
+    }
+
     interface NotificationAddListener {
         fun onSuccess()
         fun onFailure(message: String)
     }
 
+    /**
+     * After onFailure some notifications may already be marked; calling again continues with the
+     * rest.
+     */
+    interface NotificationSeenListener {
+        fun onSuccess(markedCount: Int)
+        fun onFailure(message: String)
+    }
+
     interface NotificationFetchlistener {
         fun onSuccess(userActivities: ArrayList<Notification>)
         fun onFailure(message: String)
